The splash screen's start-up path is more roundabout than it needs to be. The delayed launch goes through the public static activity field instead of the activity that scheduled it. It also only works because of a careful assignment order that a comment has to defend. The intent flags and the package and Base64 options are bare numbers that need comments or a lint suppression to explain them, and the hash logging is wrapped in a UI-thread hop while onCreate already runs on that thread. The behaviour should stay exactly the same, but the code should say directly what it does.

Today the launch runnable is a field lambda that builds its intent from `activityInstance`, starts the activity through `activityInstance` and calls `overridePendingTransition` on `activityInstance`. That static field is only filled in `onCreate`. The correctness of the launch therefore depends on `activityInstance = this` running before `postDelayed`. The file spells this out twice: once in the class header and once in a comment inside `onCreate`. A runnable owned by an instance has no reason to look itself up through a global. If it uses its own activity, that ordering constraint goes away and both comments can go with it.

The same runnable sets flags with the literal 268468224 and carries `@SuppressLint("WrongConstant")` because lint cannot match that number to an intent flag. The comment beside it says what the number means: 0x10000000 is `FLAG_ACTIVITY_NEW_TASK` and 0x00008000 is `FLAG_ACTIVITY_CLEAR_TASK`, and their sum is 268468224. Writing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` yields the identical int and makes both the comment and the suppression unnecessary. The signature lookup has the same problem on a smaller scale. `getPackageInfo(..., 64)` is `PackageManager.GET_SIGNATURES`, and `Base64.encodeToString(..., 0)` is `Base64.DEFAULT`. With the constants the values stay 64 and 0, but a reader no longer needs the platform source to follow them.

I'll turn the lambda body into a private `launchGame` method that uses `this`, and keep `launchGameRunnable` as a method reference to it. That way the `postDelayed(this.launchGameRunnable, 500L)` call does not change. I considered removing the field and posting `this::launchGame` inline. Keeping a stable runnable field leaves room for a later `removeCallbacks` with the same reference, so I keep it. A method reference in a field initializer is legal, because `this` is available to instance initializers.

`GET_SIGNATURES` is deprecated on newer API levels, and the bare 64 happened to hide that warning. I'll put `@SuppressWarnings("deprecation")` on `logSignatureHashes` so the build output stays as quiet as before. Switching to the newer signing-info API would change which certificates get reported, so it is not a pure refactor and I leave it alone. The logged tag, the "SHA" digest, the loop over every signature and the swallowed exceptions all stay as they are.

`runOnUiThread(this::logSignatureHashes)` runs its argument immediately when called from the UI thread. The existing comment admits this. `onCreate` is always called on that thread, so a plain `logSignatureHashes()` call keeps the timing and order unchanged: the window is configured, the instance is stored, the launch is posted, and then the hashes are logged synchronously.

`activityInstance` itself stays public, static and assigned in `onCreate`, because other parts of the program may read it. Only its doc comment changes, since "read by the launch runnable" will no longer be true. The class header sentence about the runnable reading the static instance also has to be rewritten.

There is one subtle difference worth naming. Suppose a second splash instance is created before the first one's 500 ms delay expires. Under the old lines, both pending runnables would read the latest `activityInstance` and start the game from the newer activity twice. Under the new lines, each runnable starts the game from the activity that posted it. In the normal single-instance case both versions start `teenpattipokerActivity` from the same activity with flags 268468224 and the fade animations, so nothing observable changes. The back-key handling is untouched.

The existing test builds the activity with `Robolectric.setupActivity`, and that keeps working because neither the class name nor the public field changes. A useful test would advance the main looper by 500 ms and then check the next started activity. It should target `teenpattipokerActivity`, its flags should equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, and it should have been started by the activity created in the test. That last point is the property the static lookup only held by convention.

@@ -1,11 +1,10 @@
 /*
  * Splash screen that shows a layout and configures the window, then after half a second starts the
  * game activity with a fade transition while logging Base64 SHA digests of the app's signing
- * certificates. The launch runnable reads the static instance, so onCreate sets it before posting.
+ * certificates. The launch step runs on the activity that scheduled it.
  */
 package teen.patti.poker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,29 +21,32 @@
 
 public class teenpattipokerMainActivity extends Activity {
     /**
-     * Set in onCreate and read by the launch runnable.
+     * Set in onCreate.
      */
     public static teenpattipokerMainActivity activityInstance;
 
 
-    @SuppressLint("WrongConstant")
-    private final Runnable launchGameRunnable = () -> {
-        Intent intent = new Intent(activityInstance, teenpattipokerActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.setFlags(268468224);
-        activityInstance.startActivity(intent);
-        activityInstance.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-    };
+    private final Runnable launchGameRunnable = this::launchGame;
+
+    // Opens the game screen as the root of a fresh task and fades over to it.
+    private void launchGame() {
+        Intent intent = new Intent(this, teenpattipokerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
 
     // Logs the Base64 SHA hash of each signing certificate.
+    @SuppressWarnings("deprecation")
     private void logSignatureHashes() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 64);
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_SIGNATURES);
             for (Signature signature : packageInfo.signatures) {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signature.toByteArray());
                 // One log entry per signing certificate, all under the tag "facebookKey".
-                Log.i("facebookKey", Base64.encodeToString(messageDigest.digest(), 0));
+                Log.i("facebookKey", Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException ignored) {
         }
@@ -58,11 +60,8 @@
 
         WindowUtils.configureWindow(getWindow());
         activityInstance = this;
-        // activityInstance is already assigned on the previous line, which the runnable needs when
-        // it fires 500 ms later.
         new Handler().postDelayed(this.launchGameRunnable, 500L);
-        // Already on the UI thread here, so this runs immediately rather than being queued.
-        runOnUiThread(this::logSignatureHashes);
+        logSignatureHashes();
     }
 
     @Override
